The view decides how to put a drawable on screen in three separate places. These are the final result, the intermediate result (for example the thumbnail), and the keep-old-image path after a final failure. Each repeats the same branch: unwrap a BitmapDrawable with setImageBitmap, otherwise use setImageDrawable. The copies can drift apart, and any future change to how images are shown would have to be made three times. Display should be decided in one place. Every path must keep showing exactly what it shows today, in the same order relative to closing the source and notifying the callback.

In onNewResult the final branch logs, then clears mDataSource and closes the source. It then copies newDrawable into a local named drawable and runs a five-line if/else. A BitmapDrawable goes to setImageBitmap with its bitmap, and anything else goes to setImageDrawable. Only after that does it hand the same drawable to mCallback.onSuccess. The intermediate branch logs, makes the same local copy and repeats the same five lines. The failure path in onFetchFailure does the same again on mDrawable when mKeepOldImageOnFailure is set and mDrawable is non-null. The logic is the same in all three places; only the variable differs.

The duplication is awkward for a concrete reason. The comment explaining why a BitmapDrawable is unwrapped while wrappers such as OrientedDrawable or a scale-type wrapper go through setImageDrawable sits only above the first copy. Someone changing one path, for instance to stop unwrapping, could easily miss the others. The failure path would then re-show the previous image differently from how it first appeared.

I will pull the branch into one private method, showDrawable(Drawable), placed beside the other per-image hooks just before releaseImage. The explanatory comment moves into its Javadoc, so it now describes every caller. The three call sites each shrink to a single call. In the final branch the local drawable variable served no purpose beyond aliasing newDrawable, so onSuccess now receives newDrawable directly. The intermediate branch loses its alias too.

There is a bigger restructuring the code seems to invite. Both branches of onNewResult display the same drawable, so one could hoist a single showDrawable call out of the if/else and test isFinished again for the callback. I am not doing that. The final branch deliberately nulls mDataSource and closes the source before anything is displayed, and calls onSuccess after display. Hoisting would either interleave those steps or need a second isFinished check, which makes the order harder to read. Keeping both branches and giving each a one-line call keeps the order exactly as it is.

I also considered always calling setImageDrawable. That would be simpler still, but it changes behavior: ImageView builds its own BitmapDrawable from setImageBitmap, so density handling and the drawable instance that getDrawable returns would differ. This is meant to be a pure refactor, so the branch stays intact inside the helper.

Take two examples. A static image with rotation angle 0 arrives as a plain BitmapDrawable. Today the final branch calls setImageBitmap with its bitmap, then onSuccess with that BitmapDrawable. Afterwards showDrawable makes the same setImageBitmap call, and onSuccess gets the same newDrawable instance. An image wrapped in OrientedDrawable is not a BitmapDrawable. Before and after, it reaches setImageDrawable unchanged, and the callback sees the wrapper. On a final failure with mKeepOldImageOnFailure true, a previously shown BitmapDrawable is re-displayed through setImageBitmap in both versions. If mDrawable is null, the else branch with the error holder runs as before, because that guard is untouched.

A null argument behaves as before: instanceof is false, so setImageDrawable(null) would be called, just as the old inline code would have. In practice the failure path guards against null, and newDrawable probably never is null because drawable creation throws instead. The ordering of mDataSource = null, dataSource.close(), display and onSuccess in the final branch is unchanged. The finally block that releases the previous pair is untouched. No signature visible to other classes changes. Callers such as activities that pass a ViewCallback to setSource, or an OnLoadListener to loadImage, receive the same drawable in onSuccess and onLoadSuccess as before.

A test should cover three cases. A final static result should leave getDrawable as a BitmapDrawable holding the fetched bitmap, with the callback receiving the created drawable once. A rotated result should be set through setImageDrawable as an OrientedDrawable. A final failure with the keep-old flag should re-show the earlier image rather than the error holder. The intermediate thumbnail case should still update the view without invoking onSuccess.

@@ -522,26 +522,14 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                Drawable drawable = newDrawable;
-                // A BitmapDrawable is unwrapped with setImageBitmap. Wrapped drawables such as
-                // OrientedDrawable or a scale-type wrapper go through setImageDrawable.
-                if (drawable instanceof BitmapDrawable) {
-                    setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                } else {
-                    setImageDrawable(drawable);
-                }
+                showDrawable(newDrawable);
                 if (this.mCallback != null)
-                    mCallback.onSuccess(drawable);
+                    mCallback.onSuccess(newDrawable);
             } else {
                 // An intermediate result, such as the thumbnail from the combined supplier, is
                 // shown without calling the callback.
                 logImage("set_intermediate_result @ onNewResult", image);
-                Drawable drawable = newDrawable;
-                if (drawable instanceof BitmapDrawable) {
-                    setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                } else {
-                    setImageDrawable(drawable);
-                }
+                showDrawable(newDrawable);
             }
         } finally {
             // Compared by identity, so an unchanged drawable or image is not released.
@@ -573,11 +561,7 @@
             }
             mHasFetchFailed = true;
             if (mKeepOldImageOnFailure && mDrawable != null) {
-                if (mDrawable instanceof BitmapDrawable) {
-                    setImageBitmap(((BitmapDrawable) mDrawable).getBitmap());
-                } else {
-                    setImageDrawable(mDrawable);
-                }
+                showDrawable(mDrawable);
             } else {
                 // A positive errorHolder is used as a drawable resource id and 0 means none. The
                 // placeholder is set only when shouldShowErrorHolder() is false, which is always
@@ -605,6 +589,18 @@
         }
         if (!isFinished && mCallback != null) {
             mCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Puts a drawable on the view. A BitmapDrawable is unwrapped with setImageBitmap. Wrapped
+     * drawables such as OrientedDrawable or a scale-type wrapper go through setImageDrawable.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            setImageDrawable(drawable);
         }
     }
 
